Product info search treats whatever the user types as one unbroken phrase. An item whose heading is "Dental" and whose subtitle mentions a wait is not found by "dental wait", and a trailing space after a word can hide an item that the word alone finds. Searching with several words should find an item when each word occurs somewhere in its text fields, in any order and ignoring case. Stray whitespace should not affect the results, and a search of only whitespace should show the full list, as empty text does. Single-word searches must give the same results as today.

The item filter in search passes the whole text to contains for each of five fields: heading, subtitle, and the title, body and disclaimer of summary. An item stays only if one of those fields holds the complete text as a contiguous run of characters. That works for a single word. It works badly for several words, because the words a user remembers about a product are often spread over its heading, subtitle and body.

Take an item with the heading "Dental" and the subtitle "12 month wait". With the text "dental wait", the present condition asks whether "Dental" contains "dental wait", then whether "12 month wait" contains it, and so on. Every answer is false, so the item is dropped. If no other item in that section matches, the section goes too, because the last filter keeps only sections whose items are not empty. After the change, the text becomes the two terms "dental" and "wait". The first occurs in the heading and the second in the subtitle, so the item stays.

Whitespace has the same cause. With the text "dental " and its trailing space, the heading "Dental" no longer matches, since it has no space after the word. A user who pauses after typing a word and a space would see the result disappear. Once the text is split at whitespace, "dental " gives the single term "dental" and the item remains. Text that holds only whitespace currently reaches the filter, because the check is isEmpty, and it keeps the searchable items that happen to contain that whitespace. That result is of no use to anyone, so I want blank text to take the same path as empty text.

I therefore derive the terms first and test terms.isEmpty() where the code now tests text.isEmpty(). Empty text still gives no terms, so search("") from the product info screen still restores all the loaded sections, including those that are not searchable. The split itself can yield an empty string at either end, and for empty text it yields exactly one, so searchTerms filters those out. Without that step an empty term would match every field that is not null, and the blank check would never succeed.

I considered simpler routes. Trimming the text would cure the trailing space but would still miss words that sit in different fields. Joining the five fields into one string and searching it for the whole text would depend on the order of the words, and could also produce matches across the boundary between two fields. Keeping an item when any one term matches would make the list grow with each extra word, which is the opposite of what someone narrowing a search expects. Requiring every term, each in any field, fits the purpose best.

This rule never loses an item that is found today by text with at least one word in it. If a field contains the whole text, it also contains each word of that text, so the new condition holds as well. For a single word without surrounding whitespace the two conditions are identical. The visible difference is that a search of several words can now return more items, including some where the words are not adjacent. I accept that, because the user can add another word to narrow the list again. Both steps are still filters, so the items keep their order.

The matching moves into a small private function, matchesEveryTerm, that takes the terms and the fields. Spelling out two nested checks for five fields inside the lambda would be hard to read. The fields are declared as CharSequence?, which accepts both the heading, used without a null check, and the four fields that are read through safe calls today. A null field matches nothing, as before.

searchableText keeps the text exactly as it was typed. It is probably shown in the search field, and normalising it there could swallow a space while the user is still typing. The early return therefore still compares the raw text, so "dental" followed by "dental " runs the filter again and arrives at equal sections. That small amount of repeated work is acceptable. If another screen uses searchableText to highlight matches, it still has to be checked against searches of several words.

Tests should pin down a match whose two words sit in different fields, the same words in reverse order, and a case where one of two words is absent and the item is dropped. They should also cover a trailing space, and whitespace-only text restoring every section, with the ones that are not searchable included. The existing searches for "WAITING" and for empty text should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds the product info screen state and narrows the shown sections by a search string. Search
  * reads the loaded data from state and never changes it. It only rewrites searchableText and
- * displaySections, so clearing the text restores the full list.
+ * displaySections, so clearing the text restores the full list. The string is split into words at
+ * whitespace, and an item stays when each word occurs in at least one of its text fields.
  */
 package app.productinfo
 
@@ -39,8 +40,10 @@
         // Repeating the current text returns early, so no state is emitted again.
         if (state.value.searchableText == text) return
         setState { copy(searchableText = text) }
-        // Empty text restores every loaded section, including sections that are not searchable.
-        if (text.isEmpty()) {
+        val terms = searchTerms(text)
+        // Text without any word, so empty or only whitespace, restores every loaded section,
+        // including sections that are not searchable.
+        if (terms.isEmpty()) {
             setState { copy(displaySections = state.value.data?.sections) }
             return
         }
@@ -48,20 +51,21 @@
             data.sections
                 .filter {
                     // Sections that are not searchable are hidden for the whole search. Items
-                    // match when any of their text fields contains the text, ignoring case.
+                    // match when each word of the text occurs in at least one of their text
+                    // fields, ignoring case.
                     it.isSearchable
                 }.map { section ->
                     section.copy(
                         items = section.items
                             .filter { item ->
-                                item.heading.contains(text, true) ||
-                                        item.subtitle?.contains(text, true) == true ||
-                                        item.summary.title?.contains(text, true) == true ||
-                                        item.summary.body?.contains(text, true) == true ||
-                                        item.summary.disclaimer?.contains(
-                                            text,
-                                            true
-                                        ) == true
+                                matchesEveryTerm(
+                                    terms,
+                                    item.heading,
+                                    item.subtitle,
+                                    item.summary.title,
+                                    item.summary.body,
+                                    item.summary.disclaimer
+                                )
                             }
                     )
                 }.filter {
@@ -73,4 +77,24 @@
         }
         setState { copy(displaySections = productInfo) }
     }
+
+    /**
+     * Splits the text into words at whitespace. Leading, trailing and repeated whitespace adds no
+     * empty words, so blank text gives an empty list.
+     */
+    private fun searchTerms(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when each term occurs in at least one of the fields, ignoring case. A field that is null
+     * matches nothing. The terms may be spread over several fields, but each term has to occur
+     * whole within a single field.
+     */
+    private fun matchesEveryTerm(
+        terms: List<String>,
+        vararg fields: CharSequence?
+    ): Boolean =
+        terms.all { term ->
+            fields.any { field -> field?.contains(term, true) == true }
+        }
 }
